A moving sprite's facing can only change by calling setVelocity, which also sets a new velocity from speed. A sprite cannot turn while standing still. It also cannot reverse its current motion without losing the velocity it already has. A stopped actor that needs to turn toward a target must start moving and then stop, just to change the facing bits. Reversing currently recomputes velocity from speed, which throws away any velocity a subclass set itself. Sprites should be able to change facing without moving, and to turn around while keeping their speed.

Today setVelocity is the only place in this class that writes the facing bits in flags. It computes a base from speed, scaled by 72 when both directions are non-zero, and stores dirX and dirY times that base into velocityX and velocityY. After that it rewrites the low bits: 0x1 down, 0x2 up, 0x4 left, 0x8 right. horizontalDirection and verticalDirection read those bits back. stopMoving zeroes both velocities and leaves flags alone, so the facing survives a stop.

So facing and motion can only be set together. A subclass that wants a stopped sprite to look left has to call setVelocity(-1, 0) and then stop again. In PlayerActor stopMoving is overridden and does its own work, so that round trip is more than a harmless side effect. Reversing has the same problem. The obvious way is setVelocity(-horizontalDirection(), -verticalDirection()), which rebuilds velocity from speed. PlayerActor also assigns velocityX = velocity * horizontalDirection() directly, so its velocity need not equal the speed-derived value, and a reverse through setVelocity would replace it.

I want two capabilities. The first turns the sprite toward a direction without touching velocity. The second reverses facing and current motion together, keeping the magnitude the sprite already has. Both belong here because the facing bits and both velocity fields live in this class and its parent, and horizontalDirection and verticalDirection are already the shared way to read them.

To keep one definition of how a direction maps onto bits, I am moving the bit-rewriting block out of setVelocity into a private helper, applyFacing(dirX, dirY). setVelocity calls it after computing the velocity. The new face(dirX, dirY) calls the same helper. The helper keeps the existing comments and masks unchanged, so setVelocity produces exactly the flags it produces now. Take speed 10 and setVelocity(1, 1): base is 10 * 72 / 100 = 7, velocities become 7 and 7, and flags become 0x9. The same happens after the change, because the arithmetic is untouched and the helper runs the same two branches in the same order.

face does not call setVelocity, even though that would have been shorter. CooldownBar overrides setVelocity as a public final method, and that override probably does its own flag work. Routing face through it would drag those side effects into a pure facing change. Calling the private helper directly keeps face independent of whatever a subclass does when it moves.

face follows the existing rules exactly. A single-axis direction leaves just one bit: face(-1, 0) runs flags &= 0xC and then &= 0x3, which clears everything, and then ORs in 0x4. A diagonal such as face(1, -1) leaves 0x8 | 0x2 = 0xA. face(0, 0) takes neither branch and changes nothing, which matches what setVelocity(0, 0) does to flags today. As in setVelocity, any higher bits in flags are dropped whenever an axis is non-zero. I am not changing that, because facing should behave the same whichever method sets it.

For turnAround I swap within each pair. Left and right trade places ((facing & 0x4) << 1 and (facing & 0x8) >> 1), and so do down and up ((facing & 0x1) << 1 and (facing & 0x2) >> 1). Then I negate velocityX and velocityY. For the earlier diagonal, flags 0x9 become 0x6 (left and up) and velocities 7 and 7 become -7 and -7. A sprite stopped facing right keeps velocity 0 and ends up with flags 0x4, so horizontalDirection changes from 1 to -1.

turnAround handles the bits differently from setVelocity on purpose. It only rearranges the four facing bits and keeps everything above 0xF through flags & ~0xF. A reversal should not destroy state it has nothing to do with. An axis with no facing bit stays empty, since swapping zeros gives zeros. An axis with both bits set keeps both, so left still wins in horizontalDirection and up still wins in verticalDirection. That matches the priority the existing comment describes.

Negating velocity instead of recomputing it is the point of turnAround. When a subclass assigned a velocity that is not speed-derived, the magnitude is preserved. When the sprite moved through setVelocity, negation gives exactly what a reversed setVelocity would give. The base does not depend on sign and the 72 factor applies either way, so 7 becomes -7 just as setVelocity(-1, -1) would produce.

Some comments become misleading. The javadocs of horizontalDirection and verticalDirection call the result a movement direction and call zero stationary. Even today that is loose, because stopMoving keeps the bits. With face it is plainly wrong, since a sprite can face left while motionless. I am rewording both to describe facing, and zero as not facing either way on that axis. The stopMoving comment gets a pointer to face for turning in place. The class javadoc mentions turning without moving. The setVelocity javadoc stays accurate as written.

Nothing existing changes behaviour. setVelocity returns the same velocities and flags. stopMoving, reset, the counters and the flag2 helpers are untouched. Both new methods are protected final, like the neighbouring helpers, so subclasses can call them but not redefine them. It still has to be checked that no subclass already declares a face or turnAround method, since final would then clash. None of the known subclasses appear to.

A test should pin several things. setVelocity(1, 1) at speed 10 still gives 7, 7 and flags 0x9. face(-1, 0) on a stopped sprite gives horizontalDirection -1, verticalDirection 0 and velocities still 0. face(0, 0) leaves flags as they were. turnAround after setVelocity(1, 1) gives -7, -7 with horizontalDirection -1 and verticalDirection -1. turnAround on a sprite whose flags carry a bit above 0xF keeps that bit. Calling turnAround twice restores the original flags and velocities.

@@ -4,6 +4,7 @@
 
 /**
  * Abstract sprite base class with movement, counters, and directional state management.
+ * Facing can be changed together with velocity, on its own while standing still, or reversed.
  */
 public abstract class MovingSprite extends Sprite {
 
@@ -106,8 +107,10 @@
 	}
 
 	/**
-	 * Returns horizontal movement direction based on facing flags.
-	 * Returns -1 for left, +1 for right, 0 for stationary.
+	 * Returns horizontal facing direction based on facing flags.
+	 * Returns -1 for left, +1 for right, 0 when not facing either way.
+	 * The result reflects facing, not motion: it keeps its value after stopMoving and
+	 * can be changed by face or turnAround while the sprite stands still.
 	 *
 	 * @return horizontal direction (-1, 0, or +1)
 	 */
@@ -119,8 +122,10 @@
 	}
 
 	/**
-	 * Returns vertical movement direction based on facing flags.
-	 * Returns -1 for up, +1 for down, 0 for stationary.
+	 * Returns vertical facing direction based on facing flags.
+	 * Returns -1 for up, +1 for down, 0 when not facing either way.
+	 * The result reflects facing, not motion: it keeps its value after stopMoving and
+	 * can be changed by face or turnAround while the sprite stands still.
 	 *
 	 * @return vertical direction (-1, 0, or +1)
 	 */
@@ -144,6 +149,63 @@
 		this.velocityX = dirX * base;
 		this.velocityY = dirY * base;
 
+		applyFacing(dirX, dirY);
+	}
+
+	/** Resets velocity to zero on both axes. */
+	protected void stopMoving() {
+		// The flags are left as they are, so facing and mirroring persist while stopped.
+		// Use face to turn a stopped sprite without giving it velocity.
+		this.velocityY = 0;
+		this.velocityX = 0;
+	}
+
+	/**
+	 * Turns the sprite to face the given direction without changing its velocity.
+	 * Uses the same facing rules as setVelocity: a single-axis direction leaves one bit,
+	 * a diagonal leaves one horizontal and one vertical bit, and face(0, 0) changes nothing.
+	 *
+	 * @param dirX direction on x-axis: -1 for left, 0 for none, +1 for right
+	 * @param dirY direction on y-axis: -1 for up, 0 for none, +1 for down
+	 */
+	protected final void face(int dirX, int dirY) {
+		applyFacing(dirX, dirY);
+	}
+
+	/**
+	 * Reverses the sprite: swaps left with right and up with down in the facing flags,
+	 * and negates both velocity components so motion continues at the same speed in the
+	 * opposite direction. Bits above the four facing bits are kept. An axis with no facing
+	 * bit stays without one, and an axis with both bits set keeps both.
+	 */
+	protected final void turnAround() {
+		int facing = this.flags & 0xF;
+		int swapped = ((facing & 0x4) << 1) | ((facing & 0x8) >> 1)
+				| ((facing & 0x1) << 1) | ((facing & 0x2) >> 1);
+		this.flags = (this.flags & ~0xF) | swapped;
+		this.velocityX = -this.velocityX;
+		this.velocityY = -this.velocityY;
+	}
+
+	/**
+	 * Resets sprite to default state: clears counters and flags.
+	 * Also calls parent's reset() to clear base sprite state.
+	 */
+	public void reset() {
+		this.remaining = 0;
+		this.elapsed = 0;
+		this.delay = 0;
+		this.flags2 = 0;
+		super.reset();
+	}
+
+	/**
+	 * Updates the facing direction flags for the given direction.
+	 *
+	 * @param dirX direction on x-axis: -1 for left, 0 for none, +1 for right
+	 * @param dirY direction on y-axis: -1 for up, 0 for none, +1 for down
+	 */
+	private void applyFacing(int dirX, int dirY) {
 		if (dirX != 0) {
 			// Bits are 0x1 down, 0x2 up, 0x4 left and 0x8 right, and both masks also drop any
 			// higher bits. Pure horizontal motion leaves exactly one bit. Diagonal motion keeps
@@ -159,23 +221,4 @@
 			this.flags |= (dirY > 0) ? 0x1 : 0x2;
 		}
 	}
-
-	/** Resets velocity to zero on both axes. */
-	protected void stopMoving() {
-		// The flags are left as they are, so facing and mirroring persist while stopped.
-		this.velocityY = 0;
-		this.velocityX = 0;
-	}
-
-	/**
-	 * Resets sprite to default state: clears counters and flags.
-	 * Also calls parent's reset() to clear base sprite state.
-	 */
-	public void reset() {
-		this.remaining = 0;
-		this.elapsed = 0;
-		this.delay = 0;
-		this.flags2 = 0;
-		super.reset();
-	}
 }
